Countdowns lose time and show odd values. When the game stalls for several seconds between ticks, only one second comes off the clock, so countdowns run long on slow devices. The minute rollover is also off: a countdown at 1:01 steps to "0:60" instead of 1:00, and a countdown started on a whole minute, such as 60 seconds, takes one second longer than asked. Each real second that passes should come off the clock, including a backlog after a stall. Exact minutes should read as minutes, and a countdown should expire when its time is used up.

The tick method stamps lastTick with the current time and compares it against startTime. If at least 1000 ms have gone by, it resets startTime to now and takes exactly one second off. Any extra whole seconds in the gap are thrown away. So are the milliseconds beyond the last whole second, because startTime jumps to now rather than moving forward by the second it just counted. The existing comment admits it: a 3-second stall counts as one second. Because the game loop probably does not run at a steady rate, every countdown drifts late, and the drift grows with every hitch.

The second problem is in the rollover. Seconds are decremented, and when they reach 0 or less they become 60 and minutes drops by one. So the pair is really kept with seconds in the range 1 to 60, not 0 to 59. At 1:01 the next tick gives minutes 0 and seconds 60. Render then takes the seconds branch, because minutes is 0 or less, and shows sixty seconds where one minute belongs.

That representation also breaks countdowns that start on an exact minute. The constructor, configure and setDuration all split with division and remainder, so 60 seconds starts as minutes 1, seconds 0. The first tick drives seconds to -1, which rolls over to minutes 0, seconds 60. The clock still shows 60 after a full second has passed. The countdown then needs another 60 ticks to reach minutes -1, so it expires after 61 seconds. A countdown of 125 starts as 2 and 5 and does not hit this, because its seconds never start at zero. The error only affects whole-minute durations, which is probably the common case for timed events.

I want both fixed in one place, since they come from the same loop. The cleanest form is to treat the remaining time as a single number of seconds. That number is minutes times 60 plus seconds. Compute how many whole seconds have elapsed since startTime, subtract them all, and split the result back into minutes and 0 to 59 seconds. startTime then moves forward by exactly the whole seconds consumed, not to now. The leftover fraction of a second is kept and counts toward the next step. One elapsed second is simply the ordinary case of this.

I could keep the decrement-one-and-wrap structure and loop elapsed times. That keeps the odd 1-to-60 range unless I also fix the wrap, and then it is more code for the same result. Patching only the wrap, so seconds below zero become 59 and minutes drops by one, fixes 1:01 but moves expiry. A 5-second countdown would then expire after 6 seconds instead of 5, because minutes only goes negative one step after reaching 0:00. The total-seconds form lets me state expiry directly.

Expiry still has to mean minutes below zero. The removal checks that follow in tick test getMinutes below 0 together with isActive and isUnlimited. Render shows the placeholder text for minutes below 0. So when the remaining total reaches zero or less, I set minutes to -1 and seconds to 0. Once expired, the pair reads as -60 total. Any later tick subtracts more and lands at or below zero again, so the state stays at minutes -1, seconds 0 and does not drift into ever more negative minutes. That matters for unlimited countdowns, which stay in the secondary list and keep being ticked.

Now the special values. configure with -1 gives minutes 0 and seconds -1, as its own comment says. The first elapsed second makes the total -2, which becomes minutes -1. That matches the comment, and the countdown still expires after one second, as it does now. A duration of 0 gives minutes 0, seconds 0, then -1 after one second, which also expires after one second as today. A 5-second countdown reaches a total of 0 after five seconds and expires then, the same moment as now. If the clock ever reads earlier than startTime, the elapsed count is zero or negative, so nothing changes, just as the present less-than-1000 check does. The multiplication is done in long, so minutes times 60 cannot overflow before the subtraction.

Two examples. A 60-second countdown: the current code shows 0:60 after one second and expires at 61 seconds. The new code shows minutes 0, seconds 59 after one second and expires at exactly 60. A 125-second countdown whose first tick comes 3.4 seconds late: the current code yields minutes 2, seconds 4, and puts startTime at the moment of that tick. The new code yields minutes 2, seconds 2, and startTime moves forward by 3000 ms, so the 0.4 s counts toward the next second. One visible result is that at exactly 1:00 remaining, render now takes the minutes branch instead of showing sixty seconds. That is the intended display.

The comments need updating with the logic. The class comment says time is minutes plus seconds and that negative minutes means expired. I will make it state the 0 to 59 range that tick keeps and the minutes -1 expired state. The comments inside tick about one second per call and 1:01 becoming 0:60 become false and get replaced. The configure comment about -1 stays true. The removal logic below the counting block, the constructor, setDuration and render are not touched.

A test should pin down a few cases. A 60-second countdown with a fake clock advanced one second at a time should show 0:59 after one step and expire on the sixtieth. Advancing 3500 ms in one tick should take three seconds and keep 500 ms. The next tick 500 ms later should take one more. 1:01 should step to minutes 1, seconds 0. An unlimited countdown should sit at minutes -1, seconds 0 after repeated ticks and remain in the secondary list.

@@ -6,8 +6,8 @@
 import main.ObjectAccessors3;
 
 /**
- * Time is held as minutes plus seconds. Minutes below zero means expired, and both tick and render
- * test for that.
+ * Time is held as whole minutes plus seconds, and tick keeps seconds within 0 to 59. Once the time
+ * runs out tick sets minutes to -1, and both tick and render test for minutes below zero as expired.
  */
 public final class Countdown {
 
@@ -142,20 +142,27 @@
         return r;
     }
 
-    // Counts down once per elapsed second and removes the countdown from its list when it runs out
+    // Counts down every elapsed whole second and removes the countdown from its list when it runs out
     public final void tick() {
         lastTick = ObjectBridge.currentTime();
-        // Only one second is taken per call however long the gap, since startTime restarts at now.
-        // A 3-second stall counts as one second.
-        if (getLastTick(this) - getStartTime(this) < 1000L) {
+        long elapsed = (getLastTick(this) - getStartTime(this)) / 1000L;
+        // A stall of several seconds takes all of them at once. startTime only moves forward by the
+        // whole seconds taken, so the part of a second left over counts toward the next one.
+        if (elapsed <= 0L) {
             //wait
         } else {
-            startTime = ObjectBridge.currentTime();
-            seconds = ObjectAccessors3.getSeconds(this) - 1;
-            // Seconds reaching 0 become 60 of the next lower minute, so 1:01 steps to 0:60.
-            if (ObjectAccessors3.getSeconds(this) <= 0) {
-                seconds = 60;
-                minutes = ObjectBridge.getMinutes(this) - 1;
+            startTime += elapsed * 1000L;
+            long remaining = ObjectBridge.getMinutes(this) * 60L
+                    + ObjectAccessors3.getSeconds(this) - elapsed;
+            // Remaining time is split into whole minutes and 0 to 59 seconds, so 1:01 steps to 1:00.
+            // Reaching zero or below marks the countdown as expired with minutes -1 and seconds 0,
+            // which later ticks leave as it is.
+            if (remaining <= 0L) {
+                minutes = -1;
+                seconds = 0;
+            } else {
+                minutes = (int) (remaining / 60L);
+                seconds = (int) (remaining % 60L);
             }
         }
         if (ObjectBridge.getMinutes(this) < 0
